The total-score box keeps its content and its highlight tangled together. It marks "no score" with -1, so a total of -1 comes back as a blank box after the view is deactivated. Clearing a view that is currently active drops the active highlight even though the view is still active. Deactivating also rewrites the text as a side effect. The box should keep its total, including any negative value, separate from whether it is active. Setting, clearing, activating and deactivating should each leave the other part intact, so that callers can use them in any order.

Today the view holds three pieces of state: `isActive`, `scoreValue` and `isFoul`. The blank state has no field of its own. It is encoded as `scoreValue == -1`, and the field comment admits that a real total of -1 would be taken as empty. Text and tint are written directly in each public method, and each method writes them a little differently.

`setValues` writes the text, sets the base tint, and then overrides it with the active tint if the view is active. `setIsActive(true)` only changes the tint. `setIsActive(false)` cannot just restore the base tint. Instead it replays `setValues(scoreValue, isFoul)` or `clearValues()`, depending on the sentinel, and so rewrites the text on every deactivation. `clearValues` always sets the base tint and ignores `isActive`. Its own javadoc says so: a view cleared while active shows the base tint until `setIsActive` runs again.

The root cause is that the displayed state is not derived from the stored state in one place. Every entry point re-derives part of it by hand, and the deactivate path leans on the sentinel to decide which half to redo. That is why the -1 collision and the lost active tint both exist. My plan is to give the blank state its own flag, `hasScore`, next to `scoreValue`. Then I add two small private helpers: one renders the text from `hasScore` and `scoreValue`, and one applies the tint from `isActive` alone. Every public method updates its share of the state and calls the helpers it needs. `setIsActive` only needs the tint helper, because the text already matches the stored score.

I considered a narrower fix: make `clearValues` check `isActive`, and pick a different sentinel such as `Integer.MIN_VALUE`. That keeps the three-way duplication and still reserves one int as magic. It also leaves `setIsActive(false)` rewriting the text through `setValues`. A separate boolean costs one field and removes the special case entirely. A nullable `Integer` would also work, but the rest of the file uses primitives, so the flag fits better.

The public surface stays the same: `setValues(int, boolean)`, `setIsActive(boolean)` and `clearValues()` keep their signatures. `NewFramesView` calls `setValues(...)` for frames with a total, and calls `clearValues()` followed by `setIsActive(...)` for the rest. With that order the final state is unchanged: after clearing, the tint is set again by `setIsActive` anyway. Callers can notice two differences. A view cleared while active keeps the primary tint instead of dropping to the secondary-info tint. A total of -1 stays visible after deactivation instead of turning blank. Deactivating no longer touches the text, and apart from the -1 case the text it used to write was the same text already shown, so nothing else visible changes there.

Take the first example: `setValues(-1, false)` while active, then `setIsActive(false)`. Today the sentinel check sees `scoreValue == -1` and calls `clearValues()`, so the box ends up as " " on the green tint. With the flag, `hasScore` is true, only the tint changes, and the box shows "-1" on the green tint. In the second example the view is active with a total of 12, and `clearValues()` is called. Today the result is " " on the green tint while `isActive` is still true. With the new lines the result is " " on the primary tint, matching the active state.

`isFoul` is still stored and still not drawn. This change only untangles the existing state, so I leave it untouched rather than inventing a look for fouls. `grayBkgColor` also stays as it is. The header comment and the field javadoc both describe the -1 convention, and the `clearValues` javadoc describes the lost tint. All three become false, so I rewrite them to describe the flag and the preserved active state. The comment inside `setValues` about resetting and then overriding the tint goes away with the code it explained.

Edge cases: `setIsActive` may be called before any `setValues` or `clearValues`. Today the `-1` initial value sends `setIsActive(false)` through `clearValues`, which writes " ". With the new lines only the tint is applied, and the text keeps whatever the inflated layout holds. That layout is probably blank already, but I should check it. Repeated `setValues` calls while active keep the active tint, as they do today. Calling `setIsActive(true)` twice is idempotent.

A test should pin down four things: a total of -1 survives a deactivate cycle, a cleared active view keeps the active tint, deactivating leaves the text unchanged, and the clear-then-activate sequence used by the frames view still ends in the same text and tint.

@@ -1,8 +1,8 @@
 /*
  * Shows a frame's running total on a tinted background: the secondary-info tint when it holds a
- * value or is empty, and the primary tint while it is active. scoreValue caches the last total,
- * with -1 meaning none, so that setIsActive(false) can restore either the value or the blank
- * state.
+ * value or is empty, and the primary tint while it is active. The shown total and the active state
+ * are kept apart and both the text and the tint are derived from them, so activating, deactivating
+ * or clearing the view never loses the other part of its state.
  */
 package com.telvolin.widgets.frame.newer.sections;
 
@@ -26,10 +26,11 @@
 
     private boolean isActive;
     /**
-     * -1 is the no-score sentinel, so a total of exactly -1 would be treated as empty when the
-     * view is deactivated.
+     * Whether a total is currently shown. Kept apart from scoreValue so that every int, including
+     * -1, is a valid total.
      */
-    private int scoreValue = -1;
+    private boolean hasScore;
+    private int scoreValue;
     private boolean isFoul;
 
 
@@ -39,40 +40,38 @@
     }
 
     public void setValues(int currentTotalScore, boolean isFoul) {
+        hasScore = true;
         scoreValue = currentTotalScore;
         this.isFoul = isFoul;
-        binding.scoreText.setText(String.valueOf(currentTotalScore));
-        // The tint is reset to the base color first and then overridden when active, so the active
-        // tint survives a score update.
-        binding.scoreText.getBackground().setTint(greenBkgColor);
-
-        if (isActive) {
-            binding.scoreText.getBackground().setTint(activeBkgColor);
-        }
+        renderText();
+        applyTint();
     }
 
     public void setIsActive(boolean isActive) {
         this.isActive = isActive;
-        if (isActive) {
-            binding.scoreText.getBackground().setTint(activeBkgColor);
+        // Only the tint depends on the active state; the text already reflects the stored total.
+        applyTint();
+    }
+
+    /**
+     * Removes the shown total. isActive is not changed here, so an active view cleared by this
+     * call keeps the active tint.
+     */
+    public void clearValues() {
+        hasScore = false;
+        renderText();
+        applyTint();
+    }
+
+    private void renderText() {
+        if (hasScore) {
+            binding.scoreText.setText(String.valueOf(scoreValue));
         } else {
-            // Deactivating goes through setValues or clearValues rather than a direct setTint, so
-            // the text is also rewritten from the cached value.
-            if (scoreValue == -1) {
-                clearValues();
-            } else {
-                setValues(scoreValue, isFoul);
-            }
+            binding.scoreText.setText(" ");
         }
     }
 
-    /**
-     * isActive is not changed here, so an active view cleared by this call shows the base tint
-     * until setIsActive runs again.
-     */
-    public void clearValues() {
-        scoreValue = -1;
-        binding.scoreText.getBackground().setTint(greenBkgColor);
-        binding.scoreText.setText(" ");
+    private void applyTint() {
+        binding.scoreText.getBackground().setTint(isActive ? activeBkgColor : greenBkgColor);
     }
 }
